Paging in search results is broken in practice. The footer row offers "加载更多", and setData moves the page counter forward, but every public way to start a request goes back to page 1. A tab therefore can never ask for its second page. The list also has no way to say that the results are exhausted. The footer keeps inviting clicks after the last page.

I want three things. A caller should be able to fetch the next page of the current query. The list should be able to mark the end of the results. At that point the footer should read "没有更多了" and stop reporting clicks. A new query should lift that mark.

The paging state lives in `page`, which starts at 1 and is moved forward only by `setData`. A call with `replace` true sets it to 1 and then increments it to 2. An append moves it one further. `fetch` is private and sends `String.valueOf(page)`, but the public methods never let that advanced value reach the network. `search` ends by calling `reload`, and `loadByKeyword` ends by calling `reload`. `reload` sets `page = 1` before calling `fetch`. So the counter that `setData` carefully advances is thrown away before every request.

The footer is the visible part of this gap. Its bind code only attaches `footerClickListener`. Whatever the tab view does in that listener, it can only reach `reload`, `loadByKeyword` or `search`, and each of those requests page 1 again. Take a first page of 10 results. After `setData(results, true)` the list holds 10 rows, `page` is 2, and with refresh enabled the footer is row 11. Clicking it today can at best fetch page 1 a second time. With the change, the click handler can call a new public `loadMore`, which calls `fetch` without touching `page` and so sends "2".

I don't make `fetch` public. It would do the same thing, but `loadMore` is the place to hang the second half of the feature: knowing when to stop. Today nothing in the list records that the results have run out. The footer is drawn whenever `refreshEnabled` is true and `data` is not empty, and it always says "加载更多". The list cannot decide on its own when the end has come. The page size is not known here, and the listener is the code that sees the response. So I add a `hasMore` flag that the listener sets through `setHasMore` after `setData`, for example with false when a page comes back short or empty. While it is false, `loadMore` returns without fetching. The footer then reads "没有更多了" and has no click listener.

I considered inferring the end inside `setData` from a null or empty `results`. That would misfire on a replace call with an empty first page, and it would hide the decision from the caller that actually reads the response. The comment in `setData` already explains that `page` advances even on a null page so it is not asked for twice. That stays as it is. The new flag sits alongside it rather than changing it.

The flag has to be reset wherever paging restarts. `reload` sets it back to true, which covers `search` and `loadByKeyword` too, since both go through `reload`. `reset` also sets it back, because it clears the data and sets `page = 1`. `reload` does not redraw the adapter today, and `fetch` may return early when there is no keyword or listener. In that case a footer showing "没有更多了" would stay stale. So `reload` calls `notifyDataSetChanged` when the flag actually flips from false to true. `reset` already notifies. `setHasMore` notifies the whole list, in the same way `setRefreshEnabled` does, because only the footer depends on it.

The footer bind code needs care because holders are reused. One footer holder may be bound once with `hasMore` true and later with it false, or the reverse. So each bind sets both the text and the click behaviour. When more pages exist, it sets "加载更多" and attaches `footerClickListener`, exactly as today. When the results are exhausted, it sets "没有更多了", clears the listener and calls `setClickable(false)`. Clearing alone is not enough, because on Android `setOnClickListener` makes the view clickable even when handed null. The footer would then still show a press state. `onCreateViewHolder` keeps its initial "加载更多" text. Bind now overrides it on every use anyway.

The class comment says the footer reports clicks to the footer listener whenever refresh is enabled. That is no longer true once the results are exhausted, so it needs correcting. The `reload` comment needs to say that it also clears the end-of-results mark.

Some edge cases. `loadMore` called before any `setData` sends `page` 1, since that is the stored value, which is harmless. Two quick footer clicks can still send the same page twice, because nothing marks a request as in flight. The listener is external and may never report a failure back to this class, so a busy flag could get stuck. I leave that out. Existing callers are unaffected. No caller touches the flag, so it stays true, and the footer draws and behaves exactly as before.

A test should pin down several things. After `setData(tenItems, true)`, `loadMore` requests page 2, and a second append followed by `loadMore` requests page 3. After `setHasMore(false)`, `loadMore` sends nothing. The footer text is "没有更多了", and the footer has no click listener and is not clickable. After `reload`, `reset` or `loadByKeyword`, the footer reads "加载更多" again and `loadMore` fetches again. A reused footer holder bound first with `hasMore` false and then true gets its listener back.

@@ -37,8 +37,9 @@
 
 /**
  * Result list of one search tab. It fetches a page of results for its keyword and search type
- * and hands them to the listener, which shows them through setData. The footer row ("加载更多")
- * is shown while refresh is enabled and reports clicks to the footer listener.
+ * and hands them to the listener, which shows them through setData. The footer row is shown while
+ * refresh is enabled. It reads "加载更多" and reports clicks to the footer listener, or reads
+ * "没有更多了" and ignores clicks once setHasMore(false) marks the results as exhausted.
  */
 public class TabRecyclerView extends RecyclerView {
 
@@ -60,6 +61,11 @@
      * The footer row exists only while this is true and data is not empty.
      */
     private boolean refreshEnabled = false;
+    /**
+     * Whether a page after the ones in data may still exist. While false, loadMore does nothing
+     * and the footer reads "没有更多了" instead of reporting clicks. A new query sets it back.
+     */
+    private boolean hasMore = true;
     private View.OnClickListener footerClickListener;
     private Fetcher.OnFetchFinishListener<NetInfo<SearchTypeInfo<NetPagerInfo<ListBookBean>, ShelfBook>>> listener;
     /**
@@ -98,16 +104,32 @@
     }
 
     /**
-     * Fetches the first page again.
+     * Fetches the first page again, and assumes more pages may follow it.
      */
     public void reload() {
         page = 1;
+        if (!hasMore) {
+            hasMore = true;
+            // The footer may still read "没有更多了", and fetch can return without sending
+            // anything, so it is redrawn here instead of waiting for setData.
+            adapter.notifyDataSetChanged();
+        }
         fetch();
     }
 
     public void loadByKeyword(String keyword) {
         this.keyWord = keyword;
         reload();
+    }
+
+    /**
+     * Fetches the page that setData last moved page to, without going back to page 1. Does
+     * nothing once setHasMore(false) has been called for the current query.
+     */
+    public void loadMore() {
+        if (!hasMore)
+            return;
+        fetch();
     }
 
     private void fetch() {
@@ -155,6 +177,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the list whether another page exists after the ones shown. The listener calls this
+     * after setData, for example with false when a page came back short or empty.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // Only the footer row depends on this. It is redrawn the same way setRefreshEnabled does.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setFooterClickListener(View.OnClickListener listener) {
         footerClickListener = listener;
     }
@@ -165,6 +197,7 @@
     public void reset() {
         data.clear();
         page = 1;
+        hasMore = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -223,8 +256,18 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == TYPE_FOOTER) {
-                // The listener is set again on every bind, because holders are reused.
-                holder.itemView.setOnClickListener(footerClickListener);
+                TextView footer = (TextView) holder.itemView;
+                // The text and listener are set again on every bind, because holders are reused
+                // and hasMore may have changed since this footer was last drawn.
+                if (hasMore) {
+                    footer.setText("加载更多");
+                    footer.setOnClickListener(footerClickListener);
+                } else {
+                    footer.setText("没有更多了");
+                    // setOnClickListener makes the view clickable even for null, so that is undone.
+                    footer.setOnClickListener(null);
+                    footer.setClickable(false);
+                }
                 return;
             }
             Object item = data.get(position);
